Starting a download while the device is offline gives the user no way to retry. Download mode hands the request straight to the download manager, which has nothing to fetch from. Only a resumed download ("redownload" mode) checks the connection first and leaves a "download interrupted, tap to resume" notification.

A fresh download attempted offline should behave the same way. It should show the same network-failure toast and post the same tappable notification, so that a tap starts the download once a connection is back.

Today the activity handles three modes from its "mode" extra. In redownload mode it looks for the partial file in `downloadParams.fileDir` under `getFilename() + ".apk"` and sets `startPos` to that file's length. It then checks `Tools.isConnect(this)`. When offline, it builds a `Notification` whose content intent reopens `MFActivity` in `ACTION_REDOWNLOAD` with the same params, posts it under an id taken from `SystemClock.elapsedRealtime()`, and shows the "网络连接失败,请重试" toast. When online, it calls `DownloadManager.getInstanse(this).download(...)`.

Download mode does less. It picks `fileDir`, which is the "download" folder on external storage when that is mounted and the cache directory otherwise. Then it calls `DownloadManager...download(MFActivity.this, downloadParams, null)` unconditionally and finishes. It never checks the connection, so the retry path exists only for downloads that were already under way. That asymmetry is the gap.

The notification logic sits inline inside the redownload branch, about forty lines from building the `Notification` to the toast. The simplest way to give download mode the same behaviour is to move that block into a private method taking the `DownloadParams`. Both branches then call it when `Tools.isConnect(this)` is false. Copying the block a second time would leave two places to keep in step, including the ticker text, the request code and the flags, so I prefer the single method.

What the notification should reopen is the key question. I considered letting download mode's notification reopen in download mode. That would re-run directory selection on every tap, and it would mean a second notification recipe. Redownload mode is already the right target. By the time download mode reaches the connection check, `fileDir` has been set. Redownload then computes `startPos` from `new File(downloadParams.fileDir, getFilename() + ".apk")`, and for a download that never started that file does not exist, so `startPos` stays 0. A tap therefore starts from the beginning. If by then a partial file with that name is sitting in the directory, it resumes from it, which is what redownload is for. So the notification keeps reopening in `ACTION_REDOWNLOAD` with the params intent extra, unchanged.

Ordering matters. The params are put into the intent inside the new method, and `FLAG_UPDATE_CURRENT` replaces the extras of any earlier PendingIntent with the same request code. So `fileDir` must be assigned before the method is called. In download mode the directory selection already runs first, so the offline check simply goes where the unconditional `download` call is now, and `finish(); return;` stays after it.

The method body is the moved block with its comments kept: the uptime-based notification id stored back into the params, `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND`, the done icon, the ticker and content texts built from `getRate()`, the PendingIntent keyed by `adId`, the notify call and the toast. The redownload branch shrinks to a call plus its existing "Offline:" comment, and its online branch is untouched. All the types the method uses (`Notification`, `PendingIntent`, `NotificationManager`, `SystemClock`, `Toast`) are already imported, so no imports change.

Take two examples. In the first, a caller starts download mode with filename "game" while offline and external storage is mounted. Today `fileDir` becomes the external "download" folder and the request goes straight to the download manager, which probably fails on its own terms. No resume notification appears and no toast comes from this activity. With the change, `fileDir` is set the same way, the manager is not called, the toast shows, and a notification titled "game" appears with "下载中断,已下载:" plus the rate. Tapping it later opens redownload mode, finds no "game.apk", and downloads from offset 0 if a connection is present by then. If the device is still offline, it posts the notification again.

In the second, a redownload with 1,048,576 bytes on disk while offline behaves exactly as now. `startPos` is 1,048,576, the same notification is posted under a fresh id, the same toast shows, and the activity finishes.

There is one case to think about: an ad that already has a pending redownload notification and is then started fresh through download mode while offline. Both notifications use `adId` as the PendingIntent request code with `FLAG_UPDATE_CURRENT`, so the older one's extras are replaced by the newer params. That matches how repeated redownload attempts already behave, and both taps lead to the same resume, so I accept it. The notification ids differ because each comes from the uptime clock, so two entries can appear for one ad. Redownload can produce the same duplication today.

A caller will notice that download mode no longer reaches the download manager while offline. Any offline handling the manager does for a fresh request probably no longer runs from this path. That is intended, since the notification replaces it, but it belongs in the task description. The online path is byte-for-byte the same call, so the two other classes that launch this activity keep getting what they get today whenever there is a connection.

The class header comment describes download mode as picking a directory and handing off to the download manager. With this change that is only true when online, so I extend that sentence to cover the offline notification and keep "each of these modes finishes at once", which still holds. The comment in the redownload branch saying both branches finish stays accurate.

A test should pin down several things. An offline download-mode launch posts a notification whose intent carries mode `ACTION_REDOWNLOAD` and params whose `fileDir` equals the directory chosen for the storage state. It does not call the download manager, and the activity finishes. Replaying that intent with a connection should start at `startPos` 0 when no partial file exists. The redownload offline path should still post one notification and show the toast, and online download mode should still call the manager with the chosen `fileDir`.

@@ -2,8 +2,9 @@
  * Acts as a short-lived entry point whose behaviour is chosen by the "mode" extra. "redownload"
  * resumes a partly downloaded APK; when offline it instead posts a notification that reopens this
  * activity in the same mode. "install" records the install with PointHelper and opens the package
- * installer, and "download" picks a target directory and hands off to DownloadManager; each of
- * these modes finishes at once. Without a mode, it caches display values and reads the showPoints
+ * installer, and "download" picks a target directory and hands off to DownloadManager, or, when
+ * offline, posts the same notification so that a tap starts the download in redownload mode; each
+ * of these modes finishes at once. Without a mode, it caches display values and reads the showPoints
  * flag. While resumed, it is DownloadManager's UI callback, so onApkExist can offer to install or
  * delete an existing APK by re-entering this activity in install mode.
  */
@@ -97,43 +98,7 @@
 				if (!Tools.isConnect(this))
 				{
 					// Offline: post a notification that resumes the download when tapped
-					Notification mNotification = new Notification(
-							android.R.drawable.stat_sys_download,
-							"正在下载...", 0);
-
-					// The id comes from the uptime clock and is kept in the params, so later
-					// notify calls for this download can reuse it.
-					downloadParams.setNotificationID((int)SystemClock.elapsedRealtime());
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.defaults = Notification.DEFAULT_SOUND;
-
-					mNotification.icon = android.R.drawable.stat_sys_download_done;
-
-					final Intent intent = new Intent(this, MFActivity.class);
-					intent.putExtra(EXTRA_MODE, ACTION_REDOWNLOAD);
-					intent.putExtra(DownloadParams.NAME, downloadParams);
-
-					mNotification.tickerText = "下载中断,已下载:"+downloadParams.getRate()+"%...点击续传";
-
-					// The request code is adId with FLAG_UPDATE_CURRENT, so each ad has one
-					// PendingIntent whose extras are replaced by the newest params, including the
-					// latest startPos.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, downloadParams.adId,
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-					mNotification.setLatestEventInfo(this,
-							downloadParams.getFilename(), "下载中断,已下载:"+downloadParams.getRate()+"%...点击续传",
-							contentIntent);
-
-					final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-					mNotificationManager.notify(downloadParams.getNotificationID(), mNotification);
-					
-					Toast.makeText(this, "网络连接失败,请重试",Toast.LENGTH_SHORT).show();
+					notifyDownloadInterrupted(downloadParams);
 				} else
 				{
 
@@ -183,7 +148,15 @@
 					downloadParams.fileDir = getCacheDir();
 				}
 
-				DownloadManager.getInstanse(this).download(MFActivity.this, downloadParams, null);
+				if (!Tools.isConnect(this))
+				{
+					// Offline: fileDir is already chosen, so the notification's redownload mode
+					// finds no partial file and starts from the beginning once tapped.
+					notifyDownloadInterrupted(downloadParams);
+				} else
+				{
+					DownloadManager.getInstanse(this).download(MFActivity.this, downloadParams, null);
+				}
 				finish();
 				return;
 			}
@@ -262,6 +235,52 @@
 		return sharedPreferences.getBoolean(packageName, false);
 	}
 	
+
+	/**
+	 * Posts a notification that reopens this activity in redownload mode with downloadParams, so a
+	 * tap resumes from whatever part of the file is on disk, and tells the user the network failed.
+	 * fileDir must be set before the call, since the params are stored in the notification's intent.
+	 */
+	private void notifyDownloadInterrupted(final DownloadParams downloadParams)
+	{
+		Notification mNotification = new Notification(
+				android.R.drawable.stat_sys_download,
+				"正在下载...", 0);
+
+		// The id comes from the uptime clock and is kept in the params, so later
+		// notify calls for this download can reuse it.
+		downloadParams.setNotificationID((int)SystemClock.elapsedRealtime());
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.defaults = Notification.DEFAULT_SOUND;
+
+		mNotification.icon = android.R.drawable.stat_sys_download_done;
+
+		final Intent intent = new Intent(this, MFActivity.class);
+		intent.putExtra(EXTRA_MODE, ACTION_REDOWNLOAD);
+		intent.putExtra(DownloadParams.NAME, downloadParams);
+
+		mNotification.tickerText = "下载中断,已下载:"+downloadParams.getRate()+"%...点击续传";
+
+		// The request code is adId with FLAG_UPDATE_CURRENT, so each ad has one
+		// PendingIntent whose extras are replaced by the newest params, including the
+		// latest startPos.
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				this, downloadParams.adId,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+		mNotification.setLatestEventInfo(this,
+				downloadParams.getFilename(), "下载中断,已下载:"+downloadParams.getRate()+"%...点击续传",
+				contentIntent);
+
+		final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+		mNotificationManager.notify(downloadParams.getNotificationID(), mNotification);
+
+		Toast.makeText(this, "网络连接失败,请重试",Toast.LENGTH_SHORT).show();
+	}
 
 	private void parserBundle(Bundle savedInstanceState) {
 
